Condition descriptions come from built-in texts for only a handful of languages, and only when the language code is spelled exactly as expected. Codes such as "zh-TW", "zh-HK" or "ja-JP" miss their texts and get the provider's description instead. German, Spanish, French and Italian have no built-in texts at all. The Korean texts misspell the heavy rain and thunder-or-rain descriptions and show English for unknown precipitation. Regional, script and differently cased codes should reach the right language, with Hong Kong and Macau reading Traditional Chinese. The four languages should be covered for every known condition, and the Korean texts corrected.

describeCondition is where a provider condition code becomes text for the user. It switches on the language string, then on the code inside that language's table. Anything that matches no outer case goes to the default branch, which returns the provider's description through LanguageCodeTranslator.normalize. That is a sensible safety net, but too many inputs end up in it.

The first cause is the outer switch itself. It compares the raw string, so "zh-tw" finds the Traditional table and "zh-TW" does not. "ja-JP" and "ko-KR" miss as well, although tables for both languages exist. The comment above the switch says as much. The callers pass resolver.getLanguageCode() as the locale; which spellings that can produce still has to be checked, but a public static method that takes a language string should not depend on one spelling.

The second cause is coverage. German, Spanish, French and Italian have no case, so every condition in those languages relies on whatever the provider sent and on what normalize does with it. Built-in tables give the same wording for a code each time, as the existing languages already have.

The third problem is in the Korean table. Codes 502 and 522 read "푹우", a misspelling of "폭우", and 232 contains "똔는" where "또는" is meant. Code 900 returns the English "Unknown Precipitation" straight out of the method, so a Korean user sees English in the middle of Korean text. These belong to the same goal: whoever reaches a built-in table should read correct text in their own language.

For the matching I want one small private step that turns a language tag into the key of a table, with the outer switch working on that key. The alternative is stacking more case labels, such as "zh-TW", "zh_TW" and "zh-HK" next to "zh-tw". That grows with every region and spelling and still misses the next one. Reducing the tag once keeps the tables free of it, and a new language needs only its own primary code as a label.

Locale.forLanguageTag could do the parsing, but it expects hyphens and drops whatever follows an ill-formed part. The string form of a Locale uses underscores and a "#" before the script, for example "zh_TW_#Hant". Splitting on runs of hyphen, underscore and "#" handles both forms with a few lines of plain string code. I pass a limit of -1 to split so that an odd input such as "-" still yields a first element; without it the array would be empty and reading index 0 would throw, where today that input quietly reaches the default branch.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale, "IT" would lowercase to a string with a dotless i and miss the new Italian table, which is exactly the kind of failure I am removing. Locale is already imported, so nothing changes there.

Chinese is the one language where the primary code is not enough, since two tables share "zh". An explicit script decides first: "hant" goes to the Traditional table and "hans" to the Simplified one, whatever the region. Without a script, the regions TW, HK and MO mean Traditional, and everything else, including plain "zh" and "zh-SG", means Simplified. The loop only remembers a Traditional region and keeps going, so in "zh_HK_#Hans" the later script still wins over the region.

Take "zh-HK" with code 800. Under the present lines the string equals neither "zh-tw" nor "zh", so the default branch returns the normalized provider description. Under the new lines the tag splits into "zh" and "hk", the key becomes "zh-tw", and the Traditional table supplies the text. With "de-AT" and code 502, the present result is again the normalized description; the new key is "de" and the result is "Starker Regen".

Inputs that match today keep their table. "ja", "ko" and "ar" have no separators and come back unchanged, "zh" has no further subtags and stays "zh", and "zh-tw" returns "zh-tw" because of its region. An empty string still splits to an empty primary code and reaches the default branch. A null language still throws NullPointerException, now from toLowerCase rather than from the switch, so the comment about a non-null argument needs rewording but the requirement stands.

The new tables follow the shape of the Japanese one, including the shared label for 610 and 611 and the empty default that leaves value null. A code without a case therefore falls back in the same way in every language. I keep them in the same method instead of moving texts to a map or resource files: that would mean relocating every existing string for no visible gain, and a maintainer comparing two languages can still read the tables by code.

For wording I aim at ordinary forecast phrases rather than literal translation. The mist and haze codes, 700 and 721, deserve care because they are easily given one word; I keep them distinct, for example "Dunst" and "Trockener Dunst" in German. The cloud codes from 801 to 804 must read as a steady increase, ending in "Bedeckt", "Cubierto", "Couvert" and "Coperto". A native reader should still look over all four tables.

In the Korean table, 900 becomes an ordinary case that sets value to "알 수 없는 강수", which also removes the early return and the comment explaining it. I do not want to drop the case and let it fall back, because the provider's text may not be Korean. The comments on the two Chinese tables claim exact-string matching, and the one on "zh" becomes false once regional variants are routed, so both need to say how tags now arrive. The only effect for callers is on the returned description; no signature changes.

A test should pin the matching with pairs: "zh-TW", "zh_TW_#Hant", "zh-Hant" and "zh-HK" give the same text as "zh-tw", while "zh-Hans-HK" and "zh-SG" give the same as "zh". It should check "ja-JP" against "ja", one new language in upper case with a region, and Korean 232, 502, 522 and 900 by their exact strings. Looping over every code of the Japanese table for the four new languages, with a marker as the fallback, would show any code that lacks a text. Finally, an unsupported language such as "pt-BR" should still return the normalized fallback, so that the wider matching is shown not to catch languages it has no table for.

@@ -2,7 +2,8 @@
  * Converts the weather API's daily and hourly JSON beans into the app's forecast models.
  * parseDailyForecasts and parseHourlyForecasts each walk the bean's data list. For each entry they
  * map the provider's condition code through WeatherCodes to a source code and logo, and get
- * display text from describeCondition. They also gather extra readings into a list of WeatherAlert
+ * display text from describeCondition, which picks a built-in text table from the language tag or
+ * falls back to the API description. They also gather extra readings into a list of WeatherAlert
  * entries keyed by integer ids, using createValueEntry and StringHelpers.addScaledEntryAlt.
  * degreesToCompass turns a wind bearing into a 16-point compass label that becomes one of those
  * entries. Every method is static and no state is shared, so calls can come in any order.
@@ -39,15 +40,40 @@
         return new WeatherAlert(key, WeatherCodes.getMinValue(key), WeatherCodes.getMaxValue(key), "" + value);
     }
 
-    // Built-in texts for a few languages; anything without one falls back to translating the API description.
+    /**
+     * Reduces a language tag to the key of a text table in describeCondition. Case is ignored, and
+     * both tag style ("zh-Hant-TW") and Locale.toString style ("zh_TW_#Hant") are understood. All
+     * languages except Chinese are reduced to their primary code, so "de-AT" becomes "de". The
+     * result may name a language without a table.
+     */
+    private static String conditionTableKey(final String language) {
+        // Locale.ROOT keeps "IT" from becoming a dotless-i string on Turkish devices. The limit of
+        // -1 keeps trailing empty parts, so there is always a first element.
+        final String[] subtags = language.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+        final String primary = subtags[0];
+        if (!"zh".equals(primary)) return primary;
+        // An explicit script decides at once; a region only counts when no script is given.
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            switch (subtags[i]) {
+                case "hant": return "zh-tw";
+                case "hans": return "zh";
+                case "tw": case "hk": case "mo": traditionalRegion = true; break;
+                default: break;
+            }
+        }
+        return traditionalRegion ? "zh-tw" : "zh";
+    }
+
+    // Built-in texts for the languages that have a table below, in any regional variant; anything
+    // without one falls back to translating the API description.
     public static String describeCondition(final int code, final String language, final String fallback) {
         // value stays null when the language has a table but the code has no case in it, which
         // sends the method to the normalized fallback at the end.
         String value = null;
-        // Matching is exact and case-sensitive, so "zh-tw" and "zh" are separate keys while inputs
-        // like "zh-TW" or "ja-JP" land in the default branch. A switch on a null String throws
-        // NullPointerException, so language must be non-null.
-        switch (language) {
+        // The tag is reduced to a table key first, so "ja-JP" finds "ja" and "zh-TW" finds "zh-tw".
+        // A null language throws NullPointerException there, so language must be non-null.
+        switch (conditionTableKey(language)) {
             // Japanese table; 610 and 611 share one text through stacked case labels.
             case "ja":
                 switch (code) {
@@ -93,8 +119,8 @@
                     case 804: value = "曇り"; break;
                 }
                 break;
-            // Checked as its own key before "zh", because the outer switch compares whole strings
-            // rather than prefixes.
+            // Traditional Chinese; conditionTableKey gives this key for the Hant script and, when
+            // no script is named, for the regions TW, HK and MO.
             case "zh-tw":
                 switch (code) {
                     default: break;
@@ -138,8 +164,8 @@
                     case 804: value = "多雲陰天"; break;
                 }
                 break;
-            // Only the exact string "zh" reaches this table; regional variants other than "zh-tw"
-            // fall to the default branch.
+            // Simplified Chinese; used for plain "zh", the Hans script and every region that is not
+            // routed to the Traditional table above.
             case "zh":
                 switch (code) {
                     default: break;
@@ -193,17 +219,17 @@
                     case 202: value = "대체로 뇌우"; break;
                     case 230: value = "가끔 천둥·번개 가끔 비"; break;
                     case 231: value = "천둥·번개 가끔 비"; break;
-                    case 232: value = "천둥·번개 똔는 비"; break;
+                    case 232: value = "천둥·번개 또는 비"; break;
                     case 233: value = "뇌우 또는 우박"; break;
                     case 300: value = "빗방울"; break;
                     case 301: value = "이슬비"; break;
                     case 302: value = "가랑비"; break;
                     case 500: value = "약한 비"; break;
                     case 501: value = "가끔 비"; break;
-                    case 502: value = "푹우"; break;
+                    case 502: value = "폭우"; break;
                     case 520: value = "빗방울"; break;
                     case 521: value = "소나기"; break;
-                    case 522: value = "푹우"; break;
+                    case 522: value = "폭우"; break;
                     case 600: value = "가끔 눈"; break;
                     case 601: value = "눈"; break;
                     case 602: value = "폭설"; break;
@@ -220,9 +246,7 @@
                     case 741: value = "안개"; break;
                     case 751: value = "서리"; break;
                     case 511: value = "빙우"; break;
-                    // For code 900 this branch returns a fixed English text at once instead of
-                    // setting value, so the fallback description is never used for it.
-                    case 900: return "Unknown Precipitation";
+                    case 900: value = "알 수 없는 강수"; break;
                     case 800: value = "맑음"; break;
                     case 801: value = "대체로 맑음"; break;
                     case 802: value = "구름조금"; break;
@@ -271,6 +295,178 @@
                     case 803: value = "غيوم متقطعة"; break;
                     case 804: value = "غائم جزئياً"; break;
                     case 511: value = "أمطار متجمدة"; break;
+                }
+                break;
+            // German table; mist (700) and haze (721) are kept apart as damp and dry "Dunst".
+            case "de":
+                switch (code) {
+                    default: break;
+                    case 200: value = "Gewitter mit leichtem Regen"; break;
+                    case 201: value = "Gewitter mit Regen"; break;
+                    case 202: value = "Gewitter mit starkem Regen"; break;
+                    case 230: value = "Gewitter mit leichtem Nieselregen"; break;
+                    case 231: value = "Gewitter mit Nieselregen"; break;
+                    case 232: value = "Gewitter mit starkem Nieselregen"; break;
+                    case 233: value = "Gewitter mit Hagel"; break;
+                    case 300: value = "Leichter Nieselregen"; break;
+                    case 301: value = "Nieselregen"; break;
+                    case 302: value = "Starker Nieselregen"; break;
+                    case 500: value = "Leichter Regen"; break;
+                    case 501: value = "Mäßiger Regen"; break;
+                    case 502: value = "Starker Regen"; break;
+                    case 520: value = "Leichter Regenschauer"; break;
+                    case 521: value = "Regenschauer"; break;
+                    case 522: value = "Starker Regenschauer"; break;
+                    case 600: value = "Leichter Schneefall"; break;
+                    case 601: value = "Schneefall"; break;
+                    case 602: value = "Starker Schneefall"; break;
+                    case 610: case 611: value = "Schneeregen"; break;
+                    case 612: value = "Starker Schneeregen"; break;
+                    case 621: value = "Schneeschauer"; break;
+                    case 622: value = "Starker Schneeschauer"; break;
+                    case 623: value = "Schneegestöber"; break;
+                    case 700: value = "Dunst"; break;
+                    case 711: value = "Rauch"; break;
+                    case 721: value = "Trockener Dunst"; break;
+                    case 731: value = "Sand/Staub"; break;
+                    case 741: value = "Nebel"; break;
+                    case 751: value = "Eisnebel"; break;
+                    case 511: value = "Gefrierender Regen"; break;
+                    case 900: value = "Unbekannter Niederschlag"; break;
+                    case 800: value = "Klarer Himmel"; break;
+                    case 801: value = "Leicht bewölkt"; break;
+                    case 802: value = "Aufgelockerte Bewölkung"; break;
+                    case 803: value = "Überwiegend bewölkt"; break;
+                    case 804: value = "Bedeckt"; break;
+                }
+                break;
+            // Spanish table, shared by all regions.
+            case "es":
+                switch (code) {
+                    default: break;
+                    case 200: value = "Tormenta con lluvia ligera"; break;
+                    case 201: value = "Tormenta con lluvia"; break;
+                    case 202: value = "Tormenta con lluvia intensa"; break;
+                    case 230: value = "Tormenta con llovizna ligera"; break;
+                    case 231: value = "Tormenta con llovizna"; break;
+                    case 232: value = "Tormenta con llovizna intensa"; break;
+                    case 233: value = "Tormenta con granizo"; break;
+                    case 300: value = "Llovizna ligera"; break;
+                    case 301: value = "Llovizna"; break;
+                    case 302: value = "Llovizna intensa"; break;
+                    case 500: value = "Lluvia ligera"; break;
+                    case 501: value = "Lluvia moderada"; break;
+                    case 502: value = "Lluvia intensa"; break;
+                    case 520: value = "Chubascos ligeros"; break;
+                    case 521: value = "Chubascos"; break;
+                    case 522: value = "Chubascos intensos"; break;
+                    case 600: value = "Nieve ligera"; break;
+                    case 601: value = "Nieve"; break;
+                    case 602: value = "Nieve intensa"; break;
+                    case 610: case 611: value = "Aguanieve"; break;
+                    case 612: value = "Aguanieve intensa"; break;
+                    case 621: value = "Chubascos de nieve"; break;
+                    case 622: value = "Chubascos de nieve intensos"; break;
+                    case 623: value = "Ráfagas de nieve"; break;
+                    case 700: value = "Neblina"; break;
+                    case 711: value = "Humo"; break;
+                    case 721: value = "Calima"; break;
+                    case 731: value = "Arena/polvo"; break;
+                    case 741: value = "Niebla"; break;
+                    case 751: value = "Niebla helada"; break;
+                    case 511: value = "Lluvia helada"; break;
+                    case 900: value = "Precipitación desconocida"; break;
+                    case 800: value = "Cielo despejado"; break;
+                    case 801: value = "Algunas nubes"; break;
+                    case 802: value = "Nubes dispersas"; break;
+                    case 803: value = "Muy nuboso"; break;
+                    case 804: value = "Cubierto"; break;
+                }
+                break;
+            // French table, shared by all regions.
+            case "fr":
+                switch (code) {
+                    default: break;
+                    case 200: value = "Orage avec pluie légère"; break;
+                    case 201: value = "Orage avec pluie"; break;
+                    case 202: value = "Orage avec forte pluie"; break;
+                    case 230: value = "Orage avec bruine légère"; break;
+                    case 231: value = "Orage avec bruine"; break;
+                    case 232: value = "Orage avec forte bruine"; break;
+                    case 233: value = "Orage avec grêle"; break;
+                    case 300: value = "Bruine légère"; break;
+                    case 301: value = "Bruine"; break;
+                    case 302: value = "Forte bruine"; break;
+                    case 500: value = "Pluie légère"; break;
+                    case 501: value = "Pluie modérée"; break;
+                    case 502: value = "Forte pluie"; break;
+                    case 520: value = "Averses légères"; break;
+                    case 521: value = "Averses"; break;
+                    case 522: value = "Fortes averses"; break;
+                    case 600: value = "Neige légère"; break;
+                    case 601: value = "Neige"; break;
+                    case 602: value = "Fortes chutes de neige"; break;
+                    case 610: case 611: value = "Neige fondue"; break;
+                    case 612: value = "Fortes chutes de neige fondue"; break;
+                    case 621: value = "Averses de neige"; break;
+                    case 622: value = "Fortes averses de neige"; break;
+                    case 623: value = "Rafales de neige"; break;
+                    case 700: value = "Brume"; break;
+                    case 711: value = "Fumée"; break;
+                    case 721: value = "Brume sèche"; break;
+                    case 731: value = "Sable/poussière"; break;
+                    case 741: value = "Brouillard"; break;
+                    case 751: value = "Brouillard givrant"; break;
+                    case 511: value = "Pluie verglaçante"; break;
+                    case 900: value = "Précipitations inconnues"; break;
+                    case 800: value = "Ciel dégagé"; break;
+                    case 801: value = "Quelques nuages"; break;
+                    case 802: value = "Nuages épars"; break;
+                    case 803: value = "Très nuageux"; break;
+                    case 804: value = "Couvert"; break;
+                }
+                break;
+            // Italian table, shared by all regions.
+            case "it":
+                switch (code) {
+                    default: break;
+                    case 200: value = "Temporale con pioggia leggera"; break;
+                    case 201: value = "Temporale con pioggia"; break;
+                    case 202: value = "Temporale con pioggia intensa"; break;
+                    case 230: value = "Temporale con pioviggine leggera"; break;
+                    case 231: value = "Temporale con pioviggine"; break;
+                    case 232: value = "Temporale con pioviggine intensa"; break;
+                    case 233: value = "Temporale con grandine"; break;
+                    case 300: value = "Pioviggine leggera"; break;
+                    case 301: value = "Pioviggine"; break;
+                    case 302: value = "Pioviggine intensa"; break;
+                    case 500: value = "Pioggia leggera"; break;
+                    case 501: value = "Pioggia moderata"; break;
+                    case 502: value = "Pioggia intensa"; break;
+                    case 520: value = "Rovesci leggeri"; break;
+                    case 521: value = "Rovesci"; break;
+                    case 522: value = "Rovesci intensi"; break;
+                    case 600: value = "Neve leggera"; break;
+                    case 601: value = "Neve"; break;
+                    case 602: value = "Neve intensa"; break;
+                    case 610: case 611: value = "Nevischio"; break;
+                    case 612: value = "Nevischio intenso"; break;
+                    case 621: value = "Rovesci di neve"; break;
+                    case 622: value = "Rovesci di neve intensi"; break;
+                    case 623: value = "Raffiche di neve"; break;
+                    case 700: value = "Foschia"; break;
+                    case 711: value = "Fumo"; break;
+                    case 721: value = "Caligine"; break;
+                    case 731: value = "Sabbia/polvere"; break;
+                    case 741: value = "Nebbia"; break;
+                    case 751: value = "Nebbia ghiacciata"; break;
+                    case 511: value = "Pioggia gelata"; break;
+                    case 900: value = "Precipitazioni sconosciute"; break;
+                    case 800: value = "Sereno"; break;
+                    case 801: value = "Poco nuvoloso"; break;
+                    case 802: value = "Nubi sparse"; break;
+                    case 803: value = "Molto nuvoloso"; break;
+                    case 804: value = "Coperto"; break;
                 }
                 break;
             // Every other language, including an empty string, skips the tables and returns the
